Both reissue lists, the record list and the pending list, can only be loaded by passing an explicit page number, so every screen keeps its own counter and has to get it right when a request fails, a scroll fires twice or a refresh overlaps. Let a screen simply ask for the page after the last one it received, separately for each list, and learn whether a request went out; before any page has arrived, none should. A failed page must be asked for again, and a following page that no longer fits must not be shown. Loading by explicit page number stays as it is.

The presenter builds each list request from a page number that the caller hands in, and the class comment says so outright: the caller tracks which page to ask for. The success callbacks pass the result to showReissueList or showWaitList and remember nothing. So the one object that sees both the request and its outcome has no idea how far either list has been read.

That leaves an awkward job to the screen. It has to raise a counter when it asks for more, but nothing in the success path confirms which page came back, and the class comment states that no error paths are overridden. If the screen counts up when it sends the request and page 3 fails, its next attempt asks for page 4 and the records of page 3 never appear. If it counts up only in the callback, two quick scrolls both ask for page 3 and both results reach the view.

I want the presenter to hold the position, because success is visible here. One nullable number per list is enough: the page most recently handed to the view, or null when none has arrived. The two lists are read independently, so they must not share it. I use null rather than zero because nothing in these lines tells me whether the server counts pages from zero or from one, and I do not want to build in a guess. The caller still opens a list with an explicit page number, and counting continues from there.

The request for a following page then sends the remembered page plus one. With nothing remembered there is no sensible number to send, so it sends nothing and returns false; otherwise it returns true. I prefer a return value to silence because a screen that has started a footer spinner needs to know that no callback is coming. Starting the first page automatically would again need that guess about the first number.

Failure needs no extra code. The number moves only inside onHandleSuccess, so a failed request leaves it where it was. Take a list whose last delivered page is 2. Asking for the following page sends 3; if that fails, asking again sends 3 once more. Under the present lines the same recovery depends entirely on the screen having held back its own counter.

Overlap is the more interesting case. My first thought is a flag that blocks a second request while one is running, but it has to be cleared on failure too, and the present code hooks into success only. I would have to rely on how BaseSubscriber treats errors, which I would need to check first, and a missed reset would block the list for good. A request counter that keeps only the newest answer avoids that, but it would throw away a good page when the newer request fails.

There is a simpler rule that needs neither. When the result of a following-page request arrives, it is accepted only if the remembered page is still exactly one less than the requested page. Suppose page 1 is delivered and the screen asks twice in quick succession. Both requests carry 2. The first result finds 1 remembered, is accepted and sets 2. The second finds 2 where it needs 1 and is dropped. If the first of them fails instead, the second still finds 1 and is shown.

The same rule covers a refresh. Say page 5 is the last delivered, a request for page 6 is running, and the user reloads page 1. If page 1 arrives first, the remembered number becomes 1, and page 6 then finds 1 instead of 5 and is discarded, so the list does not jump from page 1 to page 6. If page 6 arrives first, it is shown, and page 1 then resets the position to 1. Either way the next request asks for page 2.

Loads with an explicit page number must not be filtered. Today loadRecordList(4) passes its result to the view whatever was loaded before, and a screen may rightly depend on that. So the internal request carries a marker telling the two kinds apart, and only following pages are checked. An explicit load still records its page, which lets a screen mix both styles. The signatures of loadRecordList and loadWaitList do not change. The constructor and the injected fields keep their shape too, which matters because the factory calls that constructor with a model and a view, and the members injector assigns those fields directly.

The position has to be stored before the view is called. A view may well ask for more from inside showReissueList, for instance when a short page does not fill the screen. If the number were stored afterwards, that nested call would request the page just received. The comparison itself is safe despite the boxed field: the other side is an int, so Java compares values, and a following-page request can only exist once the field is set, since it never goes back to null.

Two things stay with the caller. The presenter does not know when a list has ended; ListResult may offer a total, but that needs checking, and stopping early on a wrong assumption would hide records. The callbacks also still receive only the result, so the screen decides whether to append or replace, as it must today. The class comment has to change, since its sentence about the caller tracking the page becomes false, and the remark in the pending-list load should point at the shared request path it now mirrors.

Tests should use a model whose responses can be completed by hand. They should pin that asking for more before any delivery returns false and calls no model method, that after an explicit page 1 the next request carries 2, and that a failure makes the following attempt carry 2 again. They should complete two overlapping requests for page 2 and expect one callback, and run the refresh case in both orders. A further test should advance one list and confirm that the other does not move, and another should check that repeated explicit loads of the same page each still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Serves the reissue screens: it pages through the teacher's reissue records and pending records,
  * and updates a parent-side record. The two list loads build a PageParams from the logged-in
- * user's id and a page number the caller supplies, so the caller tracks which page to ask for.
+ * user's id and a page number. The caller either supplies that number or asks for the page after
+ * the last one delivered, which is tracked here separately for each list. A following page that no
+ * longer fits the last delivered one is dropped. The caller still decides when a list has ended.
  * Each request is composed with a BaseObservable on the view and reported through a BaseSubscriber
  * to its own view callback. No error paths are overridden.
  */
@@ -42,6 +44,11 @@
   @Inject
   public f_2 appManager;
 
+  // Page most recently handed to the view for each list, null until a first page has arrived.
+  // Only a successful load moves these, so a page that failed is asked for again.
+  private Integer recordPage;
+  private Integer waitPage;
+
   @Inject
   public ReissuePresenter(ReissueContract.ReissueModel model, ReissueContract.ReissueView rootView) {
     super(model, rootView);
@@ -60,6 +67,26 @@
    * 补发记录列表 老师端
    */
   public void loadRecordList(int pageNum) {
+    requestRecordPage(pageNum, false);
+  }
+
+  /**
+   * 补发记录列表下一页 老师端
+   *
+   * @return false if no page has been delivered yet, in which case nothing is requested
+   */
+  public boolean loadNextRecordPage() {
+    if (recordPage == null) {
+      return false;
+    }
+    requestRecordPage(recordPage + 1, true);
+    return true;
+  }
+
+  /**
+   * @param following true if the page was derived from recordPage, not named by the caller
+   */
+  private void requestRecordPage(final int pageNum, final boolean following) {
     final PageParams params = new PageParams();
     // Assumes a login session exists, because getLoginInfo() is dereferenced without a null check.
     // Only the user id and page number are set; the page size keeps whatever value PageParams
@@ -70,6 +97,12 @@
         .subscribe(new BaseSubscriber<ListResult<ReissueResult>>(errorHandler) {
           @Override
           public void onHandleSuccess(ListResult<ReissueResult> result) {
+            // A repeated request or a reload may have moved the list on in the meantime.
+            if (following && recordPage != pageNum - 1) {
+              return;
+            }
+            // Stored first, so that the view can ask for the next page from its callback.
+            recordPage = pageNum;
             mRootView.showReissueList(result);
           }
         });
@@ -79,14 +112,40 @@
    * 待处理记录列表 老师端
    */
   public void loadWaitList(int pageNum) {
+    requestWaitPage(pageNum, false);
+  }
+
+  /**
+   * 待处理记录列表下一页 老师端
+   *
+   * @return false if no page has been delivered yet, in which case nothing is requested
+   */
+  public boolean loadNextWaitPage() {
+    if (waitPage == null) {
+      return false;
+    }
+    requestWaitPage(waitPage + 1, true);
+    return true;
+  }
+
+  /**
+   * @param following true if the page was derived from waitPage, not named by the caller
+   */
+  private void requestWaitPage(final int pageNum, final boolean following) {
     final PageParams params = new PageParams();
     params.setUserId(AppSessionUtils.getInstance().getLoginInfo().getUserId());
-    // Same parameters as loadRecordList; only the model call and the view callback differ.
+    // Same parameters as requestRecordPage; only the model call, the tracked page and the view
+    // callback differ.
     params.setPageNum(pageNum);
     mModel.getWaitList(params).compose(new BaseObservable<>(mRootView))
         .subscribe(new BaseSubscriber<ListResult<ReissueResult>>(errorHandler) {
           @Override
           public void onHandleSuccess(ListResult<ReissueResult> result) {
+            // Same check as for the record list, against this list's own page.
+            if (following && waitPage != pageNum - 1) {
+              return;
+            }
+            waitPage = pageNum;
             mRootView.showWaitList(result);
           }
         });
